The settings screen falls over on ordinary input. Opening it without a gender extra crashes straight away, even when a gender is already saved in the preferences. An empty or non-numeric age crashes both the age dialog and the Save button. Save also accepts ages the picker would never offer. It writes age and gender in two separate commits, so they can end up out of step. The screen should fall back to the stored values and refuse to save an invalid age or a missing gender with a short message. Age and gender should be stored together or not at all.

Right now `onCreate` takes the age from the "SetAge" extra, defaulting to 6, and the gender from the "SetGender" extra. Only after that does it open the "mysettings" preferences, and it never reads anything from them. A comment above the gender line already admits the problem. Without the extra, `finalGlobGender` is null and the `finalGlobGender.equals("male")` check throws before the screen is drawn. That is odd for a screen whose whole job is to edit values that already live in those preferences under `APP_PREFERENCES_AGE` and `APP_PREFERENCES_GENDER`.

The second weakness is the age text. In the Save listener and in `show()` the field goes straight into `Integer.valueOf`. The comments there say an empty or non-numeric field throws `NumberFormatException`. The field is an `EditText`, so it can probably be edited directly as well as through the dialog. `onRestoreInstanceState` also calls `AgeET.setText(textAge)` even when `getString("Age", null)` returns null, which would leave the field empty. An empty field then crashes whichever path touches it next.

The third weakness is the write itself. The listener calls `editor.commit()` twice, once after the age and once after the gender. The comment admits that a failure between the two leaves only the age updated. Nothing checks the result of either commit, so the screen moves on to `Main_Activity` even if nothing was stored.

I don't want to solve the gender problem by demanding the extra or by hard-coding a gender. The screen already owns the preferences, so the natural fallback is whatever was saved last. I move the `getSharedPreferences` call above the extras so it can supply defaults. The age becomes `getIntExtra("SetAge", mSettings.getInt(APP_PREFERENCES_AGE, MIN_AGE))`. The gender is read from the extra and, if that is null, from `mSettings.getString(APP_PREFERENCES_GENDER, null)`. An explicit extra still wins, so `Main_Activity` and the Robolectric test that start this activity with an intent get exactly what they get today. The only difference is for callers that leave the extras out.

The gender can still be null when there is neither an extra nor a stored value, which is the very first run. So the two radio checks become `"male".equals(finalGlobGender)` and `"female".equals(finalGlobGender)`, and the group simply starts with nothing checked. That is honest: there is no choice yet. The checked-change listener fills `finalGlobGender` once the user taps an option.

For the age I add two constants, `MIN_AGE` at 6 and `MAX_AGE` at 100, so the picker and the Save check share one range. I also add a small private helper, `parseAge`. It trims the text and returns the integer, or -1 when the text is null, empty or not a number. I considered having the helper also reject values outside the range, but the two callers need different behaviour. The dialog should open on something sensible even for "150". `NumberPicker.setValue` already clamps that to the maximum, and I want to keep that. Save, on the other hand, must refuse it. So the helper only parses, and the range check lives at the place that stores.

In `show()` the picker bounds now come from the constants. The starting value is the parsed age, or `MIN_AGE` when parsing fails. A negative typed number also lands on `MIN_AGE`, the same as clamping would give. An out-of-range number such as 150 still reaches `setValue` and is clamped to 100 as before.

In the Save listener the parsed age is checked against `MIN_AGE` and `MAX_AGE`. The -1 failure value falls below the minimum, so one comparison covers both bad text and bad numbers. On failure I show a short `Toast` with "Введите возраст от 6 до 100" (built from the constants) and return without touching the preferences. If `finalGlobGender` is still null, I show "Выберите пол" and return. Otherwise `putString` with a null value would effectively erase the stored gender. `Toast` is part of the platform widgets, so the change needs only one new import next to the other `android.widget` ones. The messages are in Russian like the rest of the screen's text.

Both values then go into one editor with one `commit()`, so they are stored together or not at all. I drop the `remove` calls because `putInt` and `putString` replace the value under the same key anyway. If `commit()` returns false, the screen shows "Не удалось сохранить настройки" and stays put instead of starting `Main_Activity`. When it succeeds, a new `Main_Activity` is still started exactly as before. I leave the "starts a new Main_Activity instead of finishing" comment alone, because that navigation is not what this fix is about. `finalGlobAge` is assigned only after validation passes, so a rejected attempt does not overwrite the last good value held by the activity.

In `onRestoreInstanceState` I set the text only when the bundle actually holds a saved "Age" string. `onSaveInstanceState` always writes one, so in practice this only matters for bundles that lack the key. In those cases the value set in `onCreate` now survives instead of being blanked.

Some concrete cases. With the field empty and Save tapped, the current code throws `NumberFormatException` from `Integer.valueOf("")` and the activity dies. The new code shows the range message and writes nothing. With the field holding "150", the current code stores 150 even though the picker stops at 100. The new code rejects it the same way. Suppose the screen is opened without "SetGender" while "female" is stored. The current code crashes in `onCreate` on `null.equals("male")`. The new code checks `radio_female` and sets the age field from the stored int, or 6 if none.

The comments need to follow the code. The note about the caller having to pass "SetGender" becomes a note about falling back to the stored gender. The comment warning that `Integer.valueOf` throws goes away, because nothing parses blindly anymore. The comment about two commits is replaced by one that says the values are written in a single commit. The picker comment no longer claims the field must parse for `setValue`.

A test should pin down three cases. First, starting the activity with no extras and a stored age and gender shows those values and checks the right radio button. Second, with no stored gender and no extra, nothing is checked and Save stores nothing. Third, Save with "", "abc", "5" and "101" leaves the preferences untouched, while "25" with a gender chosen stores both the int age and the string gender. It should also confirm that the existing extras-driven start still shows the passed age and gender unchanged.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -45,6 +46,10 @@
     public static final String APP_PREFERENCES_AGE = "age";
     public static final String APP_PREFERENCES_GENDER = "gender";
 
+    //Допустимый диапазон возраста, совпадающий с границами выбора в диалоговом окне
+    private static final int MIN_AGE = 6;
+    private static final int MAX_AGE = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,19 @@
         Button btnSave = (Button) findViewById(R.id.btn_save);
         AgeET = (EditText) findViewById(R.id.AgeET);
 
-        //Полученеи значения возраста и пола пользователя при том,
-        // что при первом запуске используются значение по умолчанию
-        finalGlobAge = getIntent().getIntExtra("SetAge", 6);
-        // The caller must pass SetGender. Without it this is null and the equals checks below
-        // throw.
-        finalGlobGender = getIntent().getStringExtra("SetGender");
-
         //Инициализация Shared preferences
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        //Полученеи значения возраста и пола пользователя: сначала из переданных данных,
+        // затем из сохраненных настроек, а при первом запуске используются значение по умолчанию
+        finalGlobAge = getIntent().getIntExtra("SetAge",
+                mSettings.getInt(APP_PREFERENCES_AGE, MIN_AGE));
+        // Without a SetGender extra the previously saved gender is used. If nothing has been
+        // saved either, no option is checked and the user has to pick one before saving.
+        finalGlobGender = getIntent().getStringExtra("SetGender");
+        if (finalGlobGender == null) {
+            finalGlobGender = mSettings.getString(APP_PREFERENCES_GENDER, null);
+        }
 
         AgeET.setText(String.valueOf(finalGlobAge));
 
@@ -85,10 +94,10 @@
         final RadioGroup SetGroup = (RadioGroup) findViewById(R.id.SettingGroup);
         //очистка полей и настройка под изначальное отображение при запуске
         SetGroup.clearCheck();
-        if(finalGlobGender.equals("male")){
+        if("male".equals(finalGlobGender)){
             SetGroup.check(R.id.radio_male);
         }
-        if(finalGlobGender.equals("female")){
+        if("female".equals(finalGlobGender)){
             SetGroup.check(R.id.radio_female);
         }
         //определяем выбранную игроком опцию
@@ -118,18 +127,31 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.valueOf throws NumberFormatException if the field is empty or not a
-                // number.
-                finalGlobAge = Integer.valueOf(AgeET.getText().toString());
+                // An empty, non-numeric or out-of-range age is rejected with a message instead
+                // of being parsed blindly, and nothing is written in that case.
+                int age = parseAge(AgeET.getText().toString());
+                if (age < MIN_AGE || age > MAX_AGE) {
+                    Toast.makeText(Setting.this,
+                            "Введите возраст от " + MIN_AGE + " до " + MAX_AGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Saving without a gender would drop the stored value, so a choice is required.
+                if (finalGlobGender == null) {
+                    Toast.makeText(Setting.this, "Выберите пол", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finalGlobAge = age;
+                // Both values go into a single commit, so they are stored together or not at
+                // all. put replaces any previous value under the same key.
                 SharedPreferences.Editor editor = mSettings.edit();
-                // Each commit writes synchronously. Age is committed before gender, so a failure
-                // between the two can leave only the age updated.
-                editor.remove(APP_PREFERENCES_AGE);
                 editor.putInt(APP_PREFERENCES_AGE,finalGlobAge);
-                editor.commit();
-                editor.remove(APP_PREFERENCES_GENDER);
                 editor.putString(APP_PREFERENCES_GENDER,finalGlobGender);
-                editor.commit();
+                if (!editor.commit()) {
+                    Toast.makeText(Setting.this, "Не удалось сохранить настройки",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This starts a new Main_Activity instead of finishing this one.
                 Intent intent = new Intent(Setting.this,Main_Activity.class);
                 startActivity(intent);
@@ -151,7 +173,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         String textAge = savedInstanceState.getString("Age", null);
-        AgeET.setText(textAge);
+        // Only put back text that was actually saved; otherwise the value set in onCreate stays.
+        if (textAge != null) {
+            AgeET.setText(textAge);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -173,11 +198,12 @@
         Button btnOK = (Button) d.findViewById(R.id.btnOK);
         Button btnCancel = (Button)d.findViewById(R.id.btnCancel);
         final NumberPicker AgePicker = (NumberPicker)d.findViewById(R.id.agePicker);
-        // The picker covers ages 6 to 100. The current field text must parse as an integer for
-        // setValue below.
-        AgePicker.setMinValue(6);
-        AgePicker.setMaxValue(100);
-        AgePicker.setValue(Integer.valueOf(String.valueOf(AgeET.getText())));
+        // The picker covers MIN_AGE to MAX_AGE. If the field does not hold a number the picker
+        // starts at the lowest age; a number outside the range is clamped by setValue.
+        AgePicker.setMinValue(MIN_AGE);
+        AgePicker.setMaxValue(MAX_AGE);
+        int currentAge = parseAge(String.valueOf(AgeET.getText()));
+        AgePicker.setValue(currentAge < 0 ? MIN_AGE : currentAge);
 
         // A final copy is needed so the anonymous listeners can reach the dialog.
         final Dialog dialog = d;
@@ -199,6 +225,18 @@
         d.show();
     }
 
+    //Разбор текста поля возраста; возвращает -1, если текст пустой или не является числом
+    private int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //стандартное создание меню; переход с текущего окна к Главному при нажатии кнопки Домой
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
